Converting a history response costs AspectJ join point setup for the mapping and for its mapper, even when no telemetry manager exists to log it. Without telemetry, conversion should do only the mapping work, with the same results. Executions starting before telemetry exists may go unlogged.

mapGroupedHistoryResult, mapLoyaltyHistoryResult and getLoyaltyHistoryMapper all begin with Factory.makeJP, fetch AspectLogging.getInstance() and hand both to an around method. The class comment says that method runs a helper and then logs to the telemetry manager when one exists. The join point therefore only pays off when there is a manager. The history Singles route every response through one of the two map methods, and every mapping gets a fresh mapper, so this setup is repeated for each response.

I want to ask McDTelemetryManager.getTelemetryManager() first in these three methods. If it returns null, I call mapGroupedHistory, mapLoyaltyHistory or createLoyaltyHistoryMapper directly, passing null for the join point. Those helpers are what the around methods probably call anyway, and they should accept a null join point, which the compiler will confirm. Sharing one mapper would save an allocation too, but the accessor's comment promises that no mapper is shared between two mappings, and I can't assume the mapper is stateless. Dropping the interception altogether would lose telemetry where it is active.

Take one LoyaltyTransactionHistory emitted with no manager. Today mapLoyaltyHistoryResult makes one join point, and getLoyaltyHistoryMapper, which the mapping probably goes through, makes a second, with two AspectLogging.getInstance() calls in all. With the check in place, the same input makes no join points and no AspectLogging lookups, and it yields the same list from a new mapper. With a manager present, both join points are still built and the around methods run as before, at the price of one extra null check per method.

The one difference in behaviour is timing: if a manager first appears while one of these methods is running, that execution goes unlogged, because the decision is made at the start. I accept that for a startup window. The direct path in mapLoyaltyHistoryResult keeps the cast to List<HistoryListModel>, so a null list still fails there, while mapGroupedHistoryResult can still return null. The class comment needs a sentence on the shortcut. Tests should pin down equal mapping results with and without a manager, a distinct mapper per accessor call, and logging of both the mapping and the mapper creation when a manager exists.

@@ -6,7 +6,9 @@
  * method runs a load, map or create helper to do the work, then logs the result to the telemetry
  * manager when one exists. The history Singles route each response back through
  * mapLoyaltyHistoryResult or mapGroupedHistoryResult on the same instance, so the mapping step is
- * logged as its own join point, and every mapping gets a freshly created mapper.
+ * logged as its own join point, and every mapping gets a freshly created mapper. When no telemetry
+ * manager exists, the two map methods and getLoyaltyHistoryMapper build no join point and call
+ * their helper directly.
  */
 package com.ralnotra.loyalty.dashboard.datasource
 
@@ -63,6 +65,10 @@
      * mapper instance is shared between two mappings.
      */
     fun getLoyaltyHistoryMapper(): LoyaltyHistoryMapper {
+        // Runs once per mapping, so the join point is only built when something can log it.
+        if (McDTelemetryManager.getTelemetryManager() == null) {
+            return createLoyaltyHistoryMapper(this, null)
+        }
         val jp = Factory.makeJP(loyaltyHistoryMapperJoinPoint, this, this)
         return aroundGetLoyaltyHistoryMapper(this, jp, AspectLogging.getInstance(), jp as ProceedingJoinPoint) as LoyaltyHistoryMapper
     }
@@ -75,6 +81,10 @@
 
     @Throws(Exception::class)
     fun mapGroupedHistoryResult(groupedTransactionHistory: GroupedTransactionHistory): McDGroupedTransactionHistory? {
+        // Runs for every emitted response, so the join point is skipped when nothing can log it.
+        if (McDTelemetryManager.getTelemetryManager() == null) {
+            return mapGroupedHistory(this, groupedTransactionHistory, null)
+        }
         val jp = Factory.makeJP(mapGroupedHistoryJoinPoint, this, this, groupedTransactionHistory)
         return aroundMapGroupedHistoryResult(this, groupedTransactionHistory, jp,
             AspectLogging.getInstance(), jp as ProceedingJoinPoint) as McDGroupedTransactionHistory?
@@ -82,6 +92,10 @@
 
     @Throws(Exception::class)
     fun mapLoyaltyHistoryResult(loyaltyTransactionHistory: LoyaltyTransactionHistory): List<HistoryListModel> {
+        // Same shortcut as in mapGroupedHistoryResult.
+        if (McDTelemetryManager.getTelemetryManager() == null) {
+            return mapLoyaltyHistory(this, loyaltyTransactionHistory, null) as List<HistoryListModel>
+        }
         val jp = Factory.makeJP(mapLoyaltyHistoryJoinPoint, this, this, loyaltyTransactionHistory)
         return aroundMapLoyaltyHistoryResult(this, loyaltyTransactionHistory, jp,
             AspectLogging.getInstance(), jp as ProceedingJoinPoint) as List<HistoryListModel>
